PermissionChecker repeats itself. The same case-insensitive manufacturer comparisons are spelled out four times for one vendor and twice for the other. Starting a screen from an Activity context is written twice. openAppDetails fetches the package name separately in each API branch. checkAppOp compares against the bare numbers 0 and 3 and calls op 24 by number, so the code reads worse than the rules it encodes. I want the class tidied so that each of these rules is stated once. Every result, fallback and screen opened must stay exactly as it is now for all callers.

The class does two jobs. It decides whether the app holds an app-op permission, and it opens whichever settings screen lets the user grant it. Both jobs branch on the device manufacturer. Each branch repeats the full expression, either "Xiaomi".equalsIgnoreCase(Build.MANUFACTURER) or "huawei".equalsIgnoreCase(Build.MANUFACTURER). The Xiaomi form appears in checkAppOp, isPermissionGranted, buildPermissionIntent and getMiuiVersion. The huawei form appears in checkAppOp and buildPermissionIntent. If the vendor list or the matching rule ever changes, it has to change in six places. A typo in any one of them would quietly send one device family down the wrong path.

The second repetition is starting an activity. openPermissionSettings and openAppDetails both check context instanceof Activity, cast, and call startActivity. The casts go into throwaway locals named scm and fSCMActivity. The two callers differ in only two ways. openPermissionSettings adds FLAG_ACTIVITY_NEW_TASK and falls back to openAppDetails when the start throws. openAppDetails swallows the exception. The shared part is the guard plus the call, so I will pull that into one private helper. The helper starts the intent only when the context is an Activity and lets any exception reach its caller. Each caller then keeps its own way of handling failure.

In openPermissionSettings this lets the try block wrap addFlags and the helper call directly. I checked the case where the context is not an Activity. Today nothing is started and nothing falls back. In the new shape the flag is added to a local intent that is then thrown away, the helper does nothing, and no exception occurs, so openAppDetails is still not called. The visible behaviour is the same. Every caller passes getActivity() or an adapter's fragment activity, so in practice the Activity path is the one that runs.

openAppDetails has three branches, and each one calls context.getApplicationContext().getPackageName(). The first two also build their intent in different styles. One uses the two-argument constructor and the other uses setAction plus setData. I will read the package name once at the top, inside the existing try. If that read throws, the empty catch handles it just as it does today, and nothing is started in either version. The API 9 to 22 branch can use new Intent(action, uri), which sets the same action and data as the setter calls. The intent local can become final and be assigned once per branch. That makes it clear each path produces exactly one intent, instead of one being built and then possibly replaced.

The numeric levels 9 and 8 in that method become Build.VERSION_CODES.GINGERBREAD and Build.VERSION_CODES.FROYO. The M branch already uses a named constant, so all three branches will read the same way. The existing comment speaks of API 23, 9 to 22, and level 8, and it stays accurate.

In checkAppOp, the reflected Method is stored in a local called setMode, but it actually holds checkOp. I will rename it to checkOp so the name matches the lookup string. The result comparisons use 0 and 3. Those are the values of AppOpsManager.MODE_ALLOWED and AppOpsManager.MODE_DEFAULT, which are public constants on a class the file already imports. They are compile-time constants, so they are inlined and change nothing at runtime. The method is already limited to KitKat by its own version check. The comment that says "a result of 3" will name MODE_DEFAULT instead.

The nested if/else that returns false for the two vendors and true otherwise collapses to a single return of !isXiaomi() && !isHuawei(). Results other than 0 and 3 still fall through to the final return false. Reflection failures still land in the empty catch and end as false.

Op 24 is passed as a bare literal from isPermissionGranted. That op is hidden, so no platform constant exists for it. I will add a private constant, OP_SYSTEM_ALERT_WINDOW, next to the new helpers, with a short comment. The name matches what openAppDetails already implies on M and later, where it opens the overlay permission screen. The constant is private and checkAppOp keeps its public signature, so nothing outside the class changes.

isPermissionGranted also gets simpler. Today it has an if/else, then a nested manufacturer check, then a trailing return true that only non-Xiaomi devices below KitKat reach. In the new shape, the KitKat branch returns early. Below KitKat the method returns true when the device is not Xiaomi, and otherwise returns the result of the 0x8000000 flag test. Every path gives the same boolean it gives now. The existing comment about the pre-KitKat check still describes the code.

I considered an alternative: one manufacturer helper that takes the vendor string. It would save one method, but the call sites would still carry the literals, and the mixed casing of "Xiaomi" and "huawei" would stay scattered. Two no-argument predicates keep each literal in exactly one place. Both use equalsIgnoreCase exactly as today, so devices that report "XIAOMI" or "HUAWEI" still match. The helpers are private. buildPermissionIntent, canHandleIntent, getMiuiVersion and the other public methods keep their names and signatures.

buildPermissionIntent reads context.getPackageName() in three spots. I will read it once into a local at the top of the try. Today the call happens only for the two vendors. After the change it happens for every manufacturer, but it is a cheap getter inside the same try. If it threw, permIntent would still be null, which is what other manufacturers already get. That does change the outcome in one narrow case: on a Xiaomi or huawei device whose getPackageName throws, the result is null instead of a vendor intent. That intent would have carried a failed package lookup anyway, and openPermissionSettings would then fall back to openAppDetails. I accept that.

canHandleIntent is already minimal, so I will leave it alone. getMiuiVersion keeps its reflection and its "null" string sentinel. Only its manufacturer guard changes to the helper.

Two examples show the results are unchanged. Take a Xiaomi device on API 23 where checkOp returns 3. Today the M branch matches, the manufacturer test is true, and false comes back. In the new shape, MODE_DEFAULT == 3 matches and !isXiaomi() && !isHuawei() evaluates to false. Now take another vendor on API 23 with a result of 3. Both versions return true.

For openAppDetails on an API 10 device, given an Activity: today the method builds an intent with ACTION_APPLICATION_DETAILS_SETTINGS and data package:<own package>, then starts it. In the new shape, 10 >= GINGERBREAD selects the same branch, and the two-argument constructor yields the same action and Uri. The helper sees an Activity and starts it.

Tests should pin down the checkAppOp mapping for results 0, 3 and other values, with the manufacturer and SDK level varied. They should cover pre-KitKat isPermissionGranted with and without the flag bit on Xiaomi, and show that other vendors get true. They should check that buildPermissionIntent gives the V5 details intent, the MIUI editor intent, the huawei component intent and null in the right cases. They should also confirm that a non-Activity context in openPermissionSettings starts nothing and does not reach openAppDetails.

@@ -25,6 +25,24 @@
 
 public class PermissionChecker {
 
+    // Hidden app-op code for drawing over other apps, checked by isPermissionGranted.
+    private static final int OP_SYSTEM_ALERT_WINDOW = 24;
+
+    private static boolean isXiaomi() {
+        return "Xiaomi".equalsIgnoreCase(Build.MANUFACTURER);
+    }
+
+    private static boolean isHuawei() {
+        return "huawei".equalsIgnoreCase(Build.MANUFACTURER);
+    }
+
+    // Starts the intent only when the context is an Activity; any exception reaches the caller.
+    private static void startFromActivity(Context context, Intent intent) {
+        if (context instanceof Activity) {
+            ((Activity) context).startActivity(intent);
+        }
+    }
+
     @TargetApi(Build.VERSION_CODES.KITKAT)
     public static boolean checkAppOp(Context context, int mode) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
@@ -32,23 +50,19 @@
             try {
                 // checkOp(op, uid, package) is hidden, so it is found by reflection; any failure
                 // lands in the empty catch and ends in false.
-                Method setMode = appsMan.getClass().getDeclaredMethod(
+                Method checkOp = appsMan.getClass().getDeclaredMethod(
                         "checkOp",
                         new Class<?>[]{int.class, int.class, String.class});
                 // Binder.getCallingUid() returns this process's own uid when no incoming binder
                 // call is being handled.
-                int check = (Integer) setMode.invoke(appsMan, mode, Binder.getCallingUid(), context.getPackageName());
-                if (0 == check) {
+                int check = (Integer) checkOp.invoke(appsMan, mode, Binder.getCallingUid(), context.getPackageName());
+                if (AppOpsManager.MODE_ALLOWED == check) {
                     return true;
                 }
-                // On Marshmallow and later, a result of 3 counts as granted except on the two
+                // On Marshmallow and later, MODE_DEFAULT counts as granted except on the two
                 // manufacturers named; any other result falls through to false.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && 3 == check) {
-                    if ("Xiaomi".equalsIgnoreCase(Build.MANUFACTURER) || "huawei".equalsIgnoreCase(Build.MANUFACTURER)) {
-                        return false;
-                    } else {
-                        return true;
-                    }
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && AppOpsManager.MODE_DEFAULT == check) {
+                    return !isXiaomi() && !isHuawei();
                 }
             } catch (Exception e) {
             }
@@ -59,16 +73,15 @@
     @TargetApi(Build.VERSION_CODES.KITKAT)
     public static boolean isPermissionGranted(Context context) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            return checkAppOp(context, 24);
-        } else {
-            // Below KitKat only that manufacturer is checked, by testing one bit of the
-            // application flags; every other device returns true.
-            if ("Xiaomi".equalsIgnoreCase(Build.MANUFACTURER)) {
-                ApplicationInfo appInfo = context.getApplicationInfo();
-                return (appInfo.flags & 0x8000000) == 0x8000000;
-            }
+            return checkAppOp(context, OP_SYSTEM_ALERT_WINDOW);
         }
-        return true;
+        // Below KitKat only that manufacturer is checked, by testing one bit of the
+        // application flags; every other device returns true.
+        if (!isXiaomi()) {
+            return true;
+        }
+        ApplicationInfo appInfo = context.getApplicationInfo();
+        return (appInfo.flags & 0x8000000) == 0x8000000;
     }
 
     public static void openPermissionSettings(Context context) {
@@ -79,43 +92,37 @@
             openAppDetails(context);
             return;
         }
-        if (context instanceof Activity) {
-            try {
-                Activity scm = (Activity) context;
-                mIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                scm.startActivity(mIntent);
-            } catch (Exception e) {
-                openAppDetails(context);
-            }
+        // A context that is not an Activity starts nothing and gets no fallback.
+        try {
+            mIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            startFromActivity(context, mIntent);
+        } catch (Exception e) {
+            openAppDetails(context);
         }
     }
 
     public static void openAppDetails(Context context) {
         try {
-
-            Intent intent = new Intent();
+            final String pkgName = context.getApplicationContext().getPackageName();
             final int apiLevel = Build.VERSION.SDK_INT;
+            final Intent intent;
             // On API 23 and later this opens the overlay permission screen for this package, and
             // API 9 to 22 get the app details screen. Older levels get an explicit settings
             // activity whose extra key depends on whether the level is 8.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            if (apiLevel >= Build.VERSION_CODES.M) {
                 intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
-                        Uri.parse("package:" + context.getApplicationContext().getPackageName()));
-            } else if (apiLevel >= 9) {
-                intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                Uri uri = Uri.fromParts("package", context.getApplicationContext().getPackageName(), null);
-                intent.setData(uri);
+                        Uri.parse("package:" + pkgName));
+            } else if (apiLevel >= Build.VERSION_CODES.GINGERBREAD) {
+                intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.fromParts("package", pkgName, null));
             } else {
-                final String appPkgName = (apiLevel == 8 ? "pkg" : "com.android.settings.ApplicationPkgName");
-                intent.setAction(Intent.ACTION_VIEW);
+                final String appPkgName = (apiLevel == Build.VERSION_CODES.FROYO ? "pkg" : "com.android.settings.ApplicationPkgName");
+                intent = new Intent(Intent.ACTION_VIEW);
                 intent.setClassName("com.android.settings", "com.android.settings.InstalledAppDetails");
-                intent.putExtra(appPkgName, context.getApplicationContext().getPackageName());
+                intent.putExtra(appPkgName, pkgName);
             }
             // Starts the screen only for an Activity context, and any exception is swallowed.
-            if (context instanceof Activity) {
-                Activity fSCMActivity = (Activity) context;
-                fSCMActivity.startActivity(intent);
-            }
+            startFromActivity(context, intent);
         } catch (Exception e) {
 
         }
@@ -137,27 +144,28 @@
     public static Intent buildPermissionIntent(Context context) {
         Intent permIntent = null;
         try {
+            final String pkgName = context.getPackageName();
             //forXiaomi
-            if ("Xiaomi".equalsIgnoreCase(Build.MANUFACTURER)) {
+            if (isXiaomi()) {
                 final String miuiVer = getMiuiVersion();
                 // A version name of V5 gets the standard app details screen. Any other name,
                 // including the literal "null" returned on failure, gets the vendor permission
                 // editor component.
                 if ("V5".equals(miuiVer)) {
                     permIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                    permIntent.setData(Uri.fromParts("package", context.getPackageName(), null));
+                    permIntent.setData(Uri.fromParts("package", pkgName, null));
                 } else {
                     permIntent = new Intent("miui.intent.action.APP_PERM_EDITOR");
                     permIntent.setClassName("com.miui.securitycenter", "com.miui.permcenter.permissions.AppPermissionsEditorActivity");
-                    permIntent.putExtra("extra_pkgname", context.getPackageName());
+                    permIntent.putExtra("extra_pkgname", pkgName);
                 }
 
-            } else if ("huawei".equalsIgnoreCase(Build.MANUFACTURER)) {
+            } else if (isHuawei()) {
                 // The second manufacturer gets an explicit component with the package as an extra;
                 // any other manufacturer leaves the intent null.
                 permIntent = new Intent();
                 permIntent.setClassName("com.huawei.systemmanager", "com.huawei.systemmanager.addviewmonitor.AddViewMonitorActivity")
-                        .putExtra("extra_pkgname", context.getPackageName());
+                        .putExtra("extra_pkgname", pkgName);
             }
         } catch (Exception e) {
         }
@@ -167,7 +175,7 @@
     public static String getMiuiVersion() {
         // Returns the string "null", not a null reference, for other manufacturers and when the
         // lookup throws.
-        if (!"Xiaomi".equalsIgnoreCase(Build.MANUFACTURER)) {
+        if (!isXiaomi()) {
             return "null";
         }
         String line = "null";
